When a scene root leaves the window before its pending transition plays, the transitions still running on it are resumed. If one of them ends as it is resumed, the pass can crash with a ConcurrentModificationException or silently leave another transition paused. Every transition running at that moment should be resumed, and the pending transition's values should always be cleared afterwards.

On detach, the listener fetches the list stored for the root in the running-transitions map and iterates over that very list while calling resume on each entry. Resuming is not a passive step: it probably notifies the transition's listeners, and one of those may cancel or finish the transition on the spot. Each transition started on the draw path gets a RunningTransitionRemover holding the same map, which I expect drops an ended transition from its root's list. That removal would then land on the list the loop is walking.

The outcome depends on the list's size, which makes it nasty. Take a root with a single running transition A that ends during its own resume. The list shrinks to 0 while the iterator's cursor is at 1, so hasNext is still true and next throws ConcurrentModificationException. The clearValues(true) call after the loop never happens. Now take A and B, with A ending the same way. The list shrinks to 1, the cursor is also 1, the loop finishes quietly, and B is never resumed. With a copy, the first case resumes A and goes on to clear the values; the second resumes A, then B, then clears.

So the detach path should take a copy of the list and walk that. I considered stepping through the live list by index from the end, which survives an entry removing itself, but it reverses the resume order and can still miss or overrun when resuming one transition ends several. A copy keeps today's order and doesn't care how many entries vanish. Catching the exception would be worse, since it does nothing for the silent skip.

The draw path has the same resume loop over its own currentTransitions. That list is probably already separate from the live one, because it must leave out the transition about to play, though I should confirm it. I would put the loop in one private helper that both paths call, with a comment saying that it must be handed a copy, so the rule is written down once. The helper accepts null for the case where nothing was running, which keeps the draw path's existing null check. Its place between captureValues and playTransition stays as it is.

One consequence to accept is that a copy can still hold a transition which an earlier resume has just ended, so resume is called on it anyway. That should be harmless if resume ignores ended transitions, which is worth checking in Source. A test should detach a root with one running transition that ends on resume and expect no exception and cleared values. A second should use two transitions, end the first on resume, and expect the second to be resumed. A root with no running transitions should still just have its pending values cleared.

@@ -46,11 +46,7 @@
         transition.addListener(new RunningTransitionRemover(this, runningTransitions));
 
         transition.captureValues(sceneRoot, false);
-        if (currentTransitions != null) {
-            for (Source previousTransition : currentTransitions) {
-                previousTransition.resume(sceneRoot);
-            }
-        }
+        resumeTransitions(currentTransitions, sceneRoot);
         transition.playTransition(sceneRoot);
 
         return true;
@@ -68,12 +64,24 @@
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
         sceneRoot.removeOnAttachStateChangeListener(this);
         TransitionManager2.sceneRoots.remove(sceneRoot);
-        final ArrayList<Source> currentTransitions = (ArrayList<Source>) TransitionManager2.getRunningTransitions().get(sceneRoot);
-        if (currentTransitions != null && currentTransitions.size() > 0) {
-            for (Source t : currentTransitions) {
-                t.resume(sceneRoot);
-            }
+        final ArrayList<Source> runningTransitions = (ArrayList<Source>) TransitionManager2.getRunningTransitions().get(sceneRoot);
+        ArrayList<Source> currentTransitions = null;
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            currentTransitions = new ArrayList<>(runningTransitions);
         }
+        resumeTransitions(currentTransitions, sceneRoot);
         transition.clearValues(true);
     }
+
+    // Resumes the given transitions in order; null means that none were running. A transition may
+    // end while it is being resumed and then leave the root's running list, so callers must pass a
+    // copy of that list and never the list itself.
+    private static void resumeTransitions(ArrayList<Source> transitions, View sceneRoot) {
+        if (transitions == null) {
+            return;
+        }
+        for (Source runningTransition : transitions) {
+            runningTransition.resume(sceneRoot);
+        }
+    }
 }
